The tip dialog is filled once, when its view is created, from the match passed to newInstance. If the match changes while the dialog is open (a tip is bought, a selection appears or the odds change), the only way to show the new data is to close the dialog and open a new one. Open dialogs should be able to take a newer match and show it in place. Every field must end up exactly as a fresh dialog for that match would show it, with nothing left over from the earlier match. The newer match must also survive the dialog being recreated.

Today everything the dialog shows comes from bindViews, and bindViews runs only from onCreateView. It reads the title, match and league name from the arguments, sets the click listener on btClose, and then writes into the views. The views it writes depend on the match. With a selection it fills either tvContent or the WebView, toggles their visibility, and, when findSelectedOdds returns something, sets the two predicted labels. Without a selection it only hides the parent row of tvPredictShow. There is no entry point that gives the dialog a different MatchDetail once it exists.

The plain answer would be to call bindViews again. That does not work as it stands. bindViews assumes it is writing into a freshly inflated layout, so it only ever changes a view in one direction. Take a match whose selection text is "Home win likely" and whose selected odds have type "ou". The first binding sets tvPredictShow to "Predicted\nOU result:". Now rebind with a match whose findSelectedOdds returns null. The `if (odd != null)` block is skipped, and the label still reads "Predicted\nOU result:" with the old line beneath it. The other direction fails too. A match without a selection hides the row through `setVisibility(View.GONE)`. A later match with a selection never sets that row visible again, so the predicted line would be written into a hidden row.

The remedy is to split the one-time work from the repeatable work. bindViews keeps the btClose listener. It also records what the layout itself shows before any match is bound: the text and visibility of tvContent, the visibility of the WebView, the two predicted labels' text and the visibility of their row. It then delegates to a new bindContent, which holds the old body. Where the old code relied on "the layout already looks like this", bindContent now restores the recorded value explicitly. With a selection, the row goes back to its recorded visibility. When no odds are found, the labels get their recorded text again. Without a selection, the row is hidden as before, and tvContent and the WebView return to their recorded text and visibility.

I record the layout's values rather than hard-code VISIBLE or a string, so the very first binding behaves exactly as now. On first bind, restoring the recorded label text sets the text it already has. Restoring the row's recorded visibility in the selection branch leaves it as the layout had it, where the old code did not touch it. The first-bind case therefore looks identical, and only a second binding benefits. That keeps the change invisible to callers that only ever use newInstance, which is how the adapter and the match item build the dialog today.

The WebView needs its own care. In the HTML branch a page is loaded, and in the multi-line branch the WebView is only set GONE, keeping its page. If a later match has no selection and the layout's recorded visibility for the WebView is visible, the old page would reappear. loadHtml already treats a null or empty paragraph specially, but today it only hides the view and loads nothing. I make that branch also load an empty document, and call loadHtml with null from the no-selection path before restoring the recorded visibility. Its comment changes to say the previous page is replaced. A rebind then never shows text from an earlier match. In the selection path, a new non-empty paragraph simply replaces the page as before.

To reach the WebView in the no-selection branch, its lookup moves out of the `if (matchDetail.hasSelection())` block to just before it. findViewById on the same id returns the same view, so the selection branch is unchanged by this.

The public entry point is a method named update that takes a MatchDetail. It writes the match into the existing arguments bundle under the same key newInstance uses. It then rebinds only if the fragment currently holds a view. I put the match into the existing bundle rather than calling setArguments with a new one. The support fragment implementation refuses setArguments once the fragment's state may have been saved, while changing the bundle it already holds is always allowed. Because the match lives in the arguments, a dialog recreated after a configuration change binds the newer match, not the one it was opened with. If no bundle exists at all, which only happens when the fragment was built without newInstance, update creates one first. A null match is ignored. bindContent dereferences the match at once, and a null would crash an open dialog.

Knowing whether a view exists means holding on to it. onCreateView stores the inflated view in a field next to the existing `current = this`. A new onDestroyView clears that field before calling super. After the view is gone, update only stores the match, and the next onCreateView draws it. This matters because the static current still points at the last dialog whose view was created, even after it has been dismissed. A caller that reaches for current and calls update on a closed dialog must not touch dead views. I leave current itself alone. The tests wait for it to become non-null after a tip is bought and reset it to null by hand, and the match item probably checks it before creating a new dialog, so its meaning should not shift.

The argument keys "String", "match" and "leagueName" now appear in newInstance and bindContent, and "match" in update too. I move them into private constants with the same values. The comment on newInstance that warned the keys must match bindViews becomes a note naming the constants, which bindContent reads back and update rewrites, and the note that the values are fixed because saved fragment state holds them goes above the constants. I keep league name being stored with putSerializable and read with getString, since changing how it is stored is no part of this work. The file's header comment gains a sentence describing update, and the comment above the selection check is rewritten. The old comment said the tip text and the predicted line are simply not set, and that is no longer the whole story.

Two examples with the new code. First, a dialog opened for a match with no selection. The row is GONE, and tvContent and the WebView show what the layout gives them. update is then called with a match whose text "Draw expected" has no line separator and whose odds type is "ah". The row returns to its recorded visibility, the WebView loads the styled page and becomes visible, tvContent is GONE, and the label reads "Predicted\nAH result:". Second, the reverse. A dialog shows the "ah" match and is updated with a match lacking a selection. The row is GONE, the WebView's page is replaced by an empty document and its recorded visibility restored, tvContent gets back its layout text and visibility, and both labels get their layout text. Under the present code neither transition can happen at all.

update touches views, so it has to run on the main thread, and I say so in its comment. I add no thread hop inside it. The callers that would use it sit in adapter and item code that already runs there. The title and league name stay as they were, since update takes only a match. A league change would mean a different list entry and, probably, a new dialog.

A test should open the dialog through newInstance with a selected match and check the label text. It should then call update on current with a match whose odds lookup fails and assert that tvPredic shows the layout's text again. Next it should update with a selectionless match and assert the row is GONE. A last update with a selection should make the row visible again. Another case should call update after dismiss and check that a later onCreateView shows the updated match, and that update itself does not throw.

@@ -4,7 +4,9 @@
  * title, match and league name into the fragment arguments. onCreateView inflates the layout and
  * fills it from those arguments through bindViews, and onResume sizes the window. The tip text
  * goes either to a TextView or, through loadHtml, to a WebView styled with a bundled font. The
- * static field current is set to the dialog whose view was created last.
+ * static field current is set to the dialog whose view was created last. update replaces the
+ * match of a dialog, keeps it in the arguments and redraws an open dialog in place, resetting
+ * every view that the earlier match had changed.
  */
 package plus.stream.footballtip.widget.soccer.dialog;
 
@@ -30,19 +32,36 @@
 
     public static BuyTipDialog current;
 
+    // The argument keys keep their values, since saved fragment state may hold them.
+    private static final String ARG_TITLE = "String";
+    private static final String ARG_MATCH = "match";
+    private static final String ARG_LEAGUE = "leagueName";
+
+    // The view bound last, or null once it is destroyed.
+    private View rootView;
+
+    // What the layout shows before any match is bound; a rebind returns to these values.
+    private CharSequence defaultContentText;
+    private int defaultContentVisibility = View.GONE;
+    private int defaultWebVisibility = View.GONE;
+    private CharSequence defaultPredictLabel;
+    private CharSequence defaultPredictLine;
+    private int defaultPredictRowVisibility = View.VISIBLE;
+
     public BuyTipDialog() {
     }
 
     /**
-     * The keys "String", "match" and "leagueName" must match the ones bindViews reads back.
+     * The arguments are stored under ARG_TITLE, ARG_MATCH and ARG_LEAGUE, which bindContent
+     * reads back and update rewrites.
      */
     public static BuyTipDialog newInstance(String title, MatchDetail matchDetail, String leagueName) {
         BuyTipDialog myFragment = new BuyTipDialog();
         myFragment.setStyle(STYLE_NO_TITLE, 0);
         Bundle bundle = new Bundle();
-        bundle.putString("String", title);
-        bundle.putSerializable("match", matchDetail);
-        bundle.putSerializable("leagueName", leagueName);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putSerializable(ARG_MATCH, matchDetail);
+        bundle.putSerializable(ARG_LEAGUE, leagueName);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -70,15 +89,59 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = inflater.inflate(R.layout.socc_buytip_dialog, container, false);
+        rootView = view;
         bindViews(view);
         current = this;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go; from now on update only stores the match until a new view
+        // is created.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows another match in this dialog. The match is kept in the arguments, so a recreated
+     * dialog shows it too, and an open dialog redraws its tip and predicted line at once. The
+     * title and league name stay as they are. Must be called on the main thread.
+     */
+    public void update(MatchDetail matchDetail) {
+        if (matchDetail == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_MATCH, matchDetail);
+        if (rootView != null) {
+            bindContent(rootView);
+        }
+    }
+
+    private void bindViews(final View parentView) {
+        parentView.findViewById(R.id.btClose).setOnClickListener(this);
+        TextView tvContent = (TextView) parentView.findViewById(R.id.tvContent);
+        TextView tvPredictShow = (TextView) parentView.findViewById(R.id.tvPredic);
+        TextView tvPredict = (TextView) parentView.findViewById(R.id.tvPredic2);
+        // Remember the layout's own state, so a later binding can return every view the new
+        // match leaves alone to it.
+        defaultContentText = tvContent.getText();
+        defaultContentVisibility = tvContent.getVisibility();
+        defaultWebVisibility = parentView.findViewById(R.id.wvContent).getVisibility();
+        defaultPredictLabel = tvPredictShow.getText();
+        defaultPredictLine = tvPredict.getText();
+        defaultPredictRowVisibility = ((View) tvPredictShow.getParent()).getVisibility();
+        bindContent(parentView);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void bindViews(final View parentView) {
+    private void bindContent(final View parentView) {
         Bundle bundle = getArguments();
-        parentView.findViewById(R.id.btClose).setOnClickListener(this);
         TextView tvDialogTitle = (TextView) parentView.findViewById(R.id.tvDialogTitle);
         TextView tvLeagueTittle = (TextView) parentView.findViewById(R.id.tvLeague);
         TextView tvTimeDialog = (TextView) parentView.findViewById(R.id.tvTime);
@@ -88,21 +151,23 @@
         TextView tvPredict = (TextView) parentView.findViewById(R.id.tvPredic2);
 
         assert bundle != null;
-        tvDialogTitle.setText(bundle.getString("String"));
-
-        MatchDetail matchDetail = (MatchDetail) bundle.getSerializable("match");
+        tvDialogTitle.setText(bundle.getString(ARG_TITLE));
+
+        MatchDetail matchDetail = (MatchDetail) bundle.getSerializable(ARG_MATCH);
 
         // Concatenating with an empty string turns a missing league name into the text "null".
-        tvLeagueTittle.setText("" + bundle.getString("leagueName"));
+        tvLeagueTittle.setText("" + bundle.getString(ARG_LEAGUE));
 
         assert matchDetail != null;
         tvTimeDialog.setText(matchDetail.getTitle());
         // Names are shown away first, then home, and the same order is passed to formatLine.
         tvClubDialog.setText(matchDetail.awayName + " - " + matchDetail.homeName);
-        // Without a selection, neither the tip text nor the predicted line is set; instead the row
-        // holding the predicted labels is hidden.
+        WebView wvContent = (WebView) parentView.findViewById(R.id.wvContent);
+        // Without a selection, the row holding the predicted labels is hidden and the tip views
+        // and labels go back to what the layout showed, so nothing of an earlier match stays.
         if (matchDetail.hasSelection()) {
-            WebView wvContent = (WebView) parentView.findViewById(R.id.wvContent);
+            // An earlier match without a selection may have hidden the row.
+            ((View) tvPredictShow.getParent()).setVisibility(defaultPredictRowVisibility);
             // The check uses the platform line separator, so only text containing that exact
             // sequence counts as multi-line.
             String separator = System.getProperty("line.separator");
@@ -117,24 +182,37 @@
                 wvContent.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
             }
-            // When no selected odds are found, the predicted labels keep whatever text the layout
-            // gives them.
+            // When no selected odds are found, the predicted labels show the layout's own text
+            // again, not the line of an earlier match.
             MatchDetail.Odds odd = matchDetail.findSelectedOdds();
             if (odd != null) {
                 // The odd type is upper-cased into the label, so a null type appears as NULL.
                 tvPredictShow.setText("Predicted\n" + ("" + odd.type).toUpperCase() + " result:");
                 tvPredict.setText(matchDetail.selection.formatLine(getString(R.string.over), getString(R.string.under), matchDetail.awayName, matchDetail.homeName, odd.line));
+            } else {
+                tvPredictShow.setText(defaultPredictLabel);
+                tvPredict.setText(defaultPredictLine);
             }
         } else {
             ((View) tvPredictShow.getParent()).setVisibility(View.GONE);
+            // Clear a page loaded for an earlier match before the WebView gets back its layout
+            // visibility.
+            loadHtml(wvContent, null);
+            wvContent.setVisibility(defaultWebVisibility);
+            tvContent.setText(defaultContentText);
+            tvContent.setVisibility(defaultContentVisibility);
+            tvPredictShow.setText(defaultPredictLabel);
+            tvPredict.setText(defaultPredictLine);
         }
 
     }
 
     void loadHtml(WebView wvContent, String paragraph) {
         try {
-            // An empty paragraph hides the WebView and loads nothing.
+            // An empty or missing paragraph hides the WebView and replaces any page loaded for an
+            // earlier match with an empty one.
             if (paragraph == null || paragraph.equalsIgnoreCase("")) {
+                wvContent.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
                 wvContent.setVisibility(View.GONE);
             } else {
                 Resources resources = getContext().getResources();
